One saved field id that is missing or not a number currently costs far more than its own entry. In a filter list it leaves that whole list, and the filter lists after it, in their old language; in a group list it stops every name; in a sort list the number error reaches the caller. Employees then see stale names on healthy fields. Filter, sort and group lists should all localize whatever they can: an unusable id only loses its own field label, and a failure in one filter list leaves the other filter lists localized and written back.

The trouble starts where ids are parsed. The filter handler builds its batch by running every fieldId outside GroupCustom through Long.valueOf, before it touches a single filter. One value that does not parse throws, so nothing in that list is renamed, including filters whose ids are perfectly good.

The damage then spreads, because handleFilterMap runs commonFilters, groupFilters and quickFilters inside a single try. If commonFilters holds the bad id, the other two lists are never reached, and none of the three put calls runs. The only trace is a log entry whose message is "error", which does not say which list failed.

The sort and group handlers share a different parser, getI18nFieldValue. It drops empty strings, so a blank id is harmless there, but any other text that is not a number still throws. The sort handler catches only ClassCastException, so the NumberFormatException leaves it. The group handler catches Exception and logs, which means no entry in the list gets its text. So the same kind of bad value has three different outcomes depending on which list it sits in.

Take a commonFilters list with fieldId "12" in the first filter and an empty fieldId in the second, and suppose the lookup knows 12 as "Status". Today the empty string throws during batch building, the first filter keeps its old fieldName, and groupFilters and quickFilters are skipped. With the new lines the batch is [12], the first filter gets "Status" under fieldName, fieldShowName and showName, the second goes on through the rest of the loop without a label, and the two later lists are processed as usual.

For sorting, take two entries, one with fieldId and id both "12" and one with both "abc". Today the first lookup throws NumberFormatException to the caller and neither entry changes. With the new lines each lookup receives [12], the first entry gets its fieldName, fieldShowName and text, and the second keeps whatever names it has, assuming "abc" is not a system field. The view designer service passes lists straight to this handler, so a sort list with a stray id stops being an exception it has to deal with.

I want one place that decides what a usable id is. getI18nFieldValue already is that place for sorting and grouping, and it already tolerates blanks, so the natural step is to make it tolerate any non-numeric text and let the filter handler use it too. The filter handler still leaves GroupCustom entries out first, then hands over the rest with "fieldId" as the key. The method is public, so a direct caller also stops getting a NumberFormatException; that follows from what is wanted here.

The other route is to wrap each handler in a wider catch. That would hide the sort exception but would not rename a single healthy entry, since the failure happens before the loop starts. Catching more is therefore no fix for the id problem. Parsing each id on its own is, and I keep the try blocks for failures that really are unexpected.

The step that writes the names is repeated in four places: once for filters, twice for sorting and once for groups. Each copy checks SystemFieldEnum, writes the system name, then lets a lookup hit overwrite it. Since I want the three kinds of list to treat ids alike, I move this rule into one private method that takes the target keys. It keeps the same order and the same containsKey test, so a lookup entry with a null value still overwrites, exactly as it does now. I avoid a helper that returns the name, because null would then mean both "no hit" and "a hit without text".

Unusable ids do reach SystemFieldEnum.checkSystemField, as a string. Blank ids already get there from the sort handler, so that case is not new. Text such as "abc" is new for sorting and grouping, and the check probably just answers false for it. That is worth confirming, because an exception there would bring back part of the problem.

A filter with an unusable id also reaches code that it never reaches today. The option grouping branch is the one I care about: it passes the fieldId on so that option names can be loaded. Asking for the options of a field that cannot be identified makes no sense, and it could match something unrelated if the id is turned into a default number further on. So that branch also requires a parsable id. Every non-GroupCustom filter in a list that localizes today already has one, so nothing is lost for those.

For handleFilterMap I give each list its own try and loop over the three keys. Reading, localizing and writing back happen together, so a list that fails stays under its key as it is, while the others are stored. A missing key still ends up present with null. One visible difference is that after a failure in one list the other keys are written, where today none is. Another is that a shared cause, such as a lookup service that is down, is logged up to three times instead of once. I accept that, and the message names the key so the entries can be told apart.

This does not make every defect local. A filter with a listFilterDefaultSets of the wrong type still throws inside the loop and ends its own list. I leave that alone: the need here is about ids and about keeping lists apart, and a structural defect of that sort deserves its error entry.

Skipping silently would lose information, since today a bad id at least leaves an error or an exception behind. I therefore log a warning for text that is present but is not a number. A blank id stays quiet, as it already is for sorting and grouping. For filters this means a blank fieldId goes from an error entry to nothing, which seems right for a filter that simply has no field.

Tests should pin the mixed list in each handler: a good id next to a blank one and next to "abc", with the good entry renamed and the bad one keeping its field names. They should also check that the lookup receives only the numeric ids, that a label still beats the system name for the same id, and that an option filter without a usable id loads no options. For handleFilterMap, a commonFilters value that is not a list should still leave groupFilters and quickFilters localized, and an absent quickFilters key should still come back as null.

@@ -4,7 +4,8 @@
  * names. The public entry points hand each nested list to a handler for its structure. Each
  * handler collects ids, resolves them in one batch through FieldI18nUtils, FieldOptionUtils or the
  * MultilangSetService helpers, then overwrites the name keys. For system fields a name is taken
- * from SystemFieldEnum first, and a label lookup hit for the same id then replaces it. Maps are
+ * from SystemFieldEnum first, and a label lookup hit for the same id then replaces it. A field id
+ * that is missing or not a number gets no label and does not stop the other entries. Maps are
  * changed directly, so the put-backs store the same references.
  */
 package com.zalmevel.ebuilder.form.view.base.utils;
@@ -72,23 +73,19 @@
 
     /**
      * Sends the commonFilters, groupFilters and quickFilters lists through the per-filter
-     * localizer and writes them back, so a key missing on input ends up present with a null value.
-     * Any exception is logged and swallowed, and lists already processed before the failure stay
-     * changed.
+     * localizer and writes each one back, so a key missing on input ends up present with a null
+     * value. Every list is handled on its own: an exception is logged and swallowed, and the
+     * remaining lists are still processed.
      */
     public void handleFilterMap(Map<String, Object> configMap, SimpleEmployee user) {
-        try {
-            List<Map<String, Object>> commonFilters = (List<Map<String, Object>>) configMap.get("commonFilters");
-            List<Map<String, Object>> groupFilters = (List<Map<String, Object>>) configMap.get("groupFilters");
-            List<Map<String, Object>> quickFilters = (List<Map<String, Object>>) configMap.get("quickFilters");
-            handleMultilingSetForFilters(commonFilters, user);
-            handleMultilingSetForFilters(groupFilters, user);
-            handleMultilingSetForFilters(quickFilters, user);
-            configMap.put("commonFilters", commonFilters);
-            configMap.put("groupFilters", groupFilters);
-            configMap.put("quickFilters", quickFilters);
-        } catch (Exception e) {
-            log.error("error", e);
+        for (String filterKey : Arrays.asList("commonFilters", "groupFilters", "quickFilters")) {
+            try {
+                List<Map<String, Object>> filters = (List<Map<String, Object>>) configMap.get(filterKey);
+                handleMultilingSetForFilters(filters, user);
+                configMap.put(filterKey, filters);
+            } catch (Exception e) {
+                log.error(" handleFilterMap exception, key: {}", filterKey, e);
+            }
         }
     }
 
@@ -102,29 +99,15 @@
 
         if (Util.isNotEmpty(filters)) {
             // GroupCustom filters are left out of this batch because their names come from their
-            // custom group sets further down. Every other filter needs a numeric fieldId: a
-            // missing or non-numeric one makes Long.valueOf throw, which abandons the whole list,
-            // and handleFilterMap logs the error.
-            List<Long> fieldIdList = filters.stream().filter(e -> !Util.null2String(e.get("componentKey")).equals("GroupCustom")).map(e -> Util.null2String(e.get("fieldId"))).map(Long::valueOf).collect(Collectors.toList());
-            Map<String, String> fieldToLabelValue = fieldI18nUtils.getFieldId2LabelValue(fieldIdList, user);
+            // custom group sets further down. A filter whose fieldId is missing or not a number
+            // adds nothing to the batch: it gets no field label, but the loop still handles it.
+            List<Map<String, Object>> fieldFilters = filters.stream().filter(e -> !Util.null2String(e.get("componentKey")).equals("GroupCustom")).collect(Collectors.toList());
+            Map<String, String> fieldToLabelValue = getI18nFieldValue(fieldFilters, "fieldId", user);
 
             for (Map<String, Object> filter : filters) {
                 String fieldId = Util.null2String(filter.get("fieldId"));
-                // System fields take their names from SystemFieldEnum. The label lookup just after
-                // runs second, so a hit there for the same id wins.
-                boolean isSystemField = SystemFieldEnum.checkSystemField(fieldId);
-                if (isSystemField) {
-                    String value = SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey());
-                    filter.put("fieldName", value);
-                    filter.put("fieldShowName", value);
-                    filter.put("showName", value);
-                }
-
-                if (fieldToLabelValue.containsKey(fieldId)) {
-                    filter.put("fieldName", fieldToLabelValue.get(fieldId));
-                    filter.put("fieldShowName", fieldToLabelValue.get(fieldId));
-                    filter.put("showName", fieldToLabelValue.get(fieldId));
-                }
+                // Runs both naming steps, the system field name and then the label lookup.
+                putFieldName(filter, fieldId, fieldToLabelValue, user, "fieldName", "fieldShowName", "showName");
                 String configNameJson = StringUtils.toString(filter.get("configNameJson"));
                 // The stored configNameJson is replaced with the version MutilangSetUtil returns
                 // for this employee and tenant.
@@ -152,7 +135,9 @@
                     }
                 }
                 //选项字段分组多语言处理
-                if (ComponentKeyAndDesc.isOptionKey(componentKey)) {
+                // Without a usable fieldId there is no field whose options could be loaded, so the
+                // group names stay as they are.
+                if (ComponentKeyAndDesc.isOptionKey(componentKey) && toFieldId(fieldId) != null) {
                     // Each option-type filter makes its own call to
                     // listFieldOptionByFieldIdsExcludeDelete, through
                     // handleGroupSetInternationalized, to refresh its group names.
@@ -262,29 +247,15 @@
                 for (Map<String, Object> data : fields) {
 
                     String fieldId = Util.null2String(data.get("fieldId"));
-                    boolean isSystemField = SystemFieldEnum.checkSystemField(fieldId);
-                    if (isSystemField) {
-                        data.put("fieldName", SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey()));
-                        data.put("fieldShowName", SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey()));
-                    }
-
-                    if (fieldIdToLabelValue.containsKey(fieldId)) {
-                        data.put("fieldName", fieldIdToLabelValue.get(fieldId));
-                        data.put("fieldShowName", fieldIdToLabelValue.get(fieldId));
-                    }
+                    putFieldName(data, fieldId, fieldIdToLabelValue, user, "fieldName", "fieldShowName");
 
                     String id = Util.null2String(data.get("id"));
-                    if (SystemFieldEnum.checkSystemField(id)) {
-                        data.put("text", SystemFieldEnum.getI18Name(id, user.getEmployeeId(), user.getTenantKey()));
-                    }
-                    if (fieldIdToLabelValueId.containsKey(id)) {
-                        data.put("text", fieldIdToLabelValueId.get(id));
-                    }
+                    putFieldName(data, id, fieldIdToLabelValueId, user, "text");
                 }
             }
         } catch (ClassCastException e) {
-            // Only ClassCastException is caught here. A non-numeric fieldId or id makes
-            // getI18nFieldValue throw NumberFormatException to the caller.
+            // Only ClassCastException is caught here. A non-numeric fieldId or id does not throw:
+            // getI18nFieldValue leaves it out, and the entry keeps its names.
             log.error(" handleDataSortInternationalized exception e: ", e);
         }
     }
@@ -302,14 +273,7 @@
             Map<String, String> fieldIdToLabelValue = getI18nFieldValue(fields, "id", user);
             for (Map<String, Object> field : fields) {
                 String fieldId = com.zalmevel.ebuilder.common.util.Util.null2String(field.get("id"));
-                boolean isSystemField = SystemFieldEnum.checkSystemField(fieldId);
-                if (isSystemField) {
-                    field.put("text", SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey()));
-                }
-
-                if (fieldIdToLabelValue.containsKey(fieldId)) {
-                    field.put("text", fieldIdToLabelValue.get(fieldId));
-                }
+                putFieldName(field, fieldId, fieldIdToLabelValue, user, "text");
             }
         } catch (Exception e) {
             log.error(" handleFieldInternationalized exception e: ", e);
@@ -422,11 +386,54 @@
 
 
     public Map<String, String> getI18nFieldValue(List<Map<String, Object>> fields, String fieldStr, SimpleEmployee user) {
-        // Reads fieldStr from each entry, drops empty strings and parses the rest as longs. With
-        // fieldStr "id", the entries {id:"12"} and {id:""} give [12], while a non-numeric value
-        // throws NumberFormatException.
-        List<Long> fieldIds = fields.stream().map(e -> Util.null2String(e.get(fieldStr))).collect(Collectors.toList()).stream().filter(e -> Util.isNotEmpty(e)).map(Long::valueOf).collect(Collectors.toList());
+        // Reads fieldStr from each entry and keeps the values that are numbers. With fieldStr
+        // "id", the entries {id:"12"}, {id:""} and {id:"abc"} give [12].
+        List<Long> fieldIds = new ArrayList<>();
+        for (Map<String, Object> field : fields) {
+            String value = Util.null2String(field.get(fieldStr));
+            Long fieldId = toFieldId(value);
+            if (fieldId != null) {
+                fieldIds.add(fieldId);
+            } else if (Util.isNotEmpty(value)) {
+                // An empty id only means that the entry has no field. Other text points to a
+                // damaged configuration, so it leaves a trace.
+                log.warn(" getI18nFieldValue skips {} that is not a number: {}", fieldStr, value);
+            }
+        }
         return fieldI18nUtils.getFieldId2LabelValue(fieldIds, user);
+    }
+
+    /**
+     * Parses a field id, and returns null when it is empty or not a number.
+     */
+    private Long toFieldId(String fieldId) {
+        try {
+            return Long.valueOf(fieldId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the localized name of one field into the entry under every given key. System fields
+     * take their name from SystemFieldEnum. The label lookup runs second, so a hit there for the
+     * same id wins. An id known to neither leaves the entry unchanged.
+     */
+    private void putFieldName(Map<String, Object> entry, String fieldId, Map<String, String> fieldToLabelValue, SimpleEmployee user, String... nameKeys) {
+        boolean isSystemField = SystemFieldEnum.checkSystemField(fieldId);
+        if (isSystemField) {
+            String systemName = SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey());
+            for (String nameKey : nameKeys) {
+                entry.put(nameKey, systemName);
+            }
+        }
+
+        if (fieldToLabelValue.containsKey(fieldId)) {
+            String labelValue = fieldToLabelValue.get(fieldId);
+            for (String nameKey : nameKeys) {
+                entry.put(nameKey, labelValue);
+            }
+        }
     }
 
     /**
